The two action slots on the share sheet work out their label in one place and what a tap does in others, so the branches have to be kept in step by hand. The like slot also stays tappable while its request runs: a quick second tap sends the same request again, and the two replies leave the sheet and the local favourites saying "not liked" after two likes. A tap should always do what the slot shows. While a like or unlike is running, the slot should look faded and ignore taps, then show the outcome. Labels, icons, messages and requests otherwise stay the same.

The sheet has two slots whose meaning depends on who is looking and on the post's status. Today that decision is made when the slots are drawn, and then made again in onFirstClick and onSecClick when one is tapped. The comment on onFirstClick says outright that it must mirror the branches of initContentView. That is a rule nobody but the reader enforces: changing a label in one place without changing the matching branch in another gives a slot that says one thing and does something else.

The two decisions also happen at different moments. The author branch of onFirstClick reads the post's status again at tap time and compares it with "Signed". If that value in the shared bean changed while the sheet was open, a slot drawn as "结束报名" would run the delete. Whether anything changes it then is something I would still have to check, but the shape of the code allows it, and delete is the worst action to reach by surprise.

The like path has a fault that needs no such change. likeHim picks its direction from isMyFavs at the moment of the tap, but isMyFavs only moves when a successful reply arrives. Nothing stops a second tap in between. The window is not tiny either: RetryWithDelay(3,2) resubscribes a failed request up to three times, two seconds apart, so a poor connection can hold a request open for more than six seconds with no sign on screen that anything is happening.

Take a visitor who has not liked the author and taps twice before the first reply. Under the present lines isMyFavs is false for both taps, so both requests carry "Do". The first successful reply turns the flag to true and calls insertFavsUser. The second flips it back to false and calls delFavsUser. The server has been asked to like twice and never to cancel, while the local store and the slot end up saying the author is not liked.

The common cause is that a slot has no record of what it stands for. The drawing code knows it is putting up "喜欢TA", but keeps only an icon and a text in the views, so the click code has to reconstruct the meaning from isSelf, the status and a mutable flag. I want the meaning decided once, stored with the slot, and used both for display and for the tap.

So I introduce a small private enum, SlotAction, with LIKE, UNLIKE, REPORT, END_SIGN and DELETE, each holding its drawable and its text. bindFirst and bindSec store the action in a field and set the icon and label from it. The click handler passes the stored action to runAction, a plain switch. The strings and drawables are the ones used today, moved to sit next to the action they describe, so the sheet looks the same when it opens.

I split like and unlike into two values instead of keeping one value plus the flag. "喜欢TA" and "已喜欢" have different icons, different texts and opposite directions, so they really are two actions. With that split isMyFavs has no job left as a field: the store is read into a local when the slot is bound, and likeHim receives the wanted direction as a boolean. The request still sends "Do" for a like and "Cancel" for an unlike, with the same uponUserId and operType.

A smaller fix would be a guard at the top of likeHim and nothing else. That would stop the double request, but the click branches would still be copies of the drawing branches. Another way is to give each slot its own click lambda when it is bound. I stay with onClick because the class already implements View.OnClickListener, and keeping that interface means the type does not change for any code that uses it.

For the waiting period I disable the slot itself and set its alpha to .5f. A disabled view does not deliver clicks, so no separate pending flag is needed, and the fading tells the user the first tap was taken. A silently ignored tap would look like a broken button, most of all during the retries. Only the first slot is affected; report, the share buttons and cancel remain usable while the request runs.

Turning the slot back on has to happen however the request ends. I use doFinally, placed after retryWhen and observeOn. Ahead of retryWhen it would fire after each failed attempt and open the slot between retries. After observeOn it runs on the main thread once the stream completes or finally fails, which is where views must be touched. It therefore covers a success, a reply whose isSucc is false, and a connection error that has used up its retries, with no override in the subscriber.

When a reply reports success, the store is written according to the direction that was requested, not by negating a flag. The first slot is then bound to the opposite action: a finished like shows "已喜欢" and a finished unlike shows "喜欢TA". I do this directly and stop calling initContentView there, because the result is already known and the second slot has nothing to redraw. The comment on initContentView, which says it is called again after a like toggles, has to change with it. A refused request still shows the server's message and leaves the slot bound as it was.

Running the double tap again under the new lines: the first tap finds LIKE in the first slot, fades and disables it, and sends "Do". The second tap lands on a disabled view and sends nothing. The reply calls insertFavsUser once, the slot becomes UNLIKE with "已喜欢", and it is enabled again when the stream ends. A later tap then sends "Cancel". A deliberate like followed by an unlike therefore still works, just one after the other.

On the author's side, a post with status "Signed" binds the first slot to DELETE and hides the second, exactly as it is shown now. The second slot then has no action at all, and runAction would not accept a null, but the whole slot is GONE and cannot be tapped; I say so beside the field. Any other status binds END_SIGN and DELETE. The click handler calls the same signEndPlay and deletePlay as before, so those two flows need no change.

Tests should pin the pairing of label and action for the four cases: an author with status "Signed", an author with another status, a visitor who has liked, and a visitor who has not. For the like path, two taps before a reply should give one request with "Do" and one insertFavsUser call. A reply with isSucc false and a request that fails through all its retries should each leave the label unchanged and the slot enabled at full alpha. One more case should change the bean's status after the slots are bound and check that the tap still does what the label says.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for one broadcast activity post, with a row of share channels and two action slots
  * whose meaning depends on whether the logged-in user wrote the post. The constructor fixes
- * `isSelf` once. `onCreate` binds the views, then `initContentView` fills in the two slots. Clicks
- * go to `onFirstClick` or `onSecClick`, which route to like, report, end sign-up or delete. Those
- * requests go through `BroadcastService` with retries. Success is announced by a toast and, for
- * end sign-up and delete, an EventBus tag. Share buttons build a title/url/content/image map and
- * pass it to `ShareService` with a channel key.
+ * `isSelf` once. `onCreate` binds the views, then `initContentView` binds a `SlotAction` to each
+ * slot. The action supplies the slot's icon and text, and a tap runs that same action through
+ * `runAction`. All actions but report send a request through `BroadcastService` with retries. End
+ * sign-up and delete announce success by a toast and an EventBus tag, while like and unlike rebind
+ * the first slot. Share buttons build a title/url/content/image map and pass it to `ShareService`
+ * with a channel key.
  */
 package com.elravo.liaoliao.broadcast.widget;
 
@@ -55,14 +56,13 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * `isMyFavs` is only read from the local favourites store for non-authors and is flipped after a
- * successful like or unlike. `broadcastService`, `errorHandler` and `refUsersService` are resolved
+ * The local favourites store is only read for non-authors and only written after a successful
+ * like or unlike. `broadcastService`, `errorHandler` and `refUsersService` are resolved
  * in `onCreate`, so the click handlers depend on the popup having been created.
  */
 public class SharePop extends BottomPopupView implements View.OnClickListener {
 
     private boolean isSelf;
-    private boolean isMyFavs;
     private BroadCastDataBean actionDataBean;
     private ImageView ivFirst;
     private ImageView ivSec;
@@ -78,6 +78,29 @@
     private BroadcastService broadcastService;
     private RxErrorHandler errorHandler;
     private RefUsersService refUsersService;
+    private SlotAction firstAction;
+    // Stays null when the second slot is hidden, where no tap can reach it.
+    private SlotAction secAction;
+
+    /**
+     * Everything an action slot can stand for, with the icon and text that announce it. `UNLIKE`
+     * carries the "已喜欢" (liked) text, because the slot shows the current state and a tap undoes it.
+     */
+    private enum SlotAction {
+        LIKE(R.drawable.icon_share_like, "喜欢TA"),
+        UNLIKE(R.drawable.base_icon_play_loved, "已喜欢"),
+        REPORT(R.drawable.icon_share_report, "匿名举报"),
+        END_SIGN(R.drawable.icon_share_end, "结束报名"),
+        DELETE(R.drawable.icon_share_delete, "删除");
+
+        private final int icon;
+        private final String label;
+
+        SlotAction(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     public SharePop(Context context,BroadCastDataBean actionDataBean) {
         super(context);
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Also called again after a like toggles, so it must fully overwrite the first slot's icon and
-     * text each time. The author branch only hides views and never shows them again, which is fine
+     * Decides once what each slot stands for. A finished like or unlike rebinds only the first slot
+     * and does not come back here. The author branch only hides views and never shows them again, which is fine
      * because the author state does not change while the popup is open.
      */
     private void initContentView() {
@@ -120,23 +143,18 @@
                 ivSec.setVisibility(GONE);
                 tvSec.setVisibility(GONE);
                 llSec.setVisibility(GONE);
-                ivFirst.setImageResource(R.drawable.icon_share_delete);
-                tvFirst.setText("删除");
+                bindFirst(SlotAction.DELETE);
             } else {
                 //结束报名
-                ivFirst.setImageResource(R.drawable.icon_share_end);
-                ivSec.setImageResource(R.drawable.icon_share_delete);
-                tvFirst.setText("结束报名");
-                tvSec.setText("删除");
+                bindFirst(SlotAction.END_SIGN);
+                bindSec(SlotAction.DELETE);
             }
         } else {
             // For other users the first slot toggles between "喜欢TA" (like them) and "已喜欢" (liked),
             // and the second opens an anonymous report ("匿名举报").
-            isMyFavs = refUsersService.isMyFavs(actionDataBean.getSlimUsersBean().getId());
-            ivFirst.setImageResource(isMyFavs?R.drawable.base_icon_play_loved:R.drawable.icon_share_like);
-            tvFirst.setText(isMyFavs?"已喜欢":"喜欢TA");
-            ivSec.setImageResource(R.drawable.icon_share_report);
-            tvSec.setText("匿名举报");
+            boolean liked = refUsersService.isMyFavs(actionDataBean.getSlimUsersBean().getId());
+            bindFirst(liked ? SlotAction.UNLIKE : SlotAction.LIKE);
+            bindSec(SlotAction.REPORT);
         }
     }
 
@@ -163,6 +181,26 @@
         shareFriend.setOnClickListener(shareListener);
     }
 
+
+    private void bindFirst(SlotAction action) {
+        firstAction = action;
+        ivFirst.setImageResource(action.icon);
+        tvFirst.setText(action.label);
+    }
+
+    private void bindSec(SlotAction action) {
+        secAction = action;
+        ivSec.setImageResource(action.icon);
+        tvSec.setText(action.label);
+    }
+
+    /**
+     * Fades the first slot and makes it ignore taps while its request is running.
+     */
+    private void setFirstBusy(boolean busy) {
+        llFirst.setEnabled(!busy);
+        llFirst.setAlpha(busy ? .5f : 1f);
+    }
 
     View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
@@ -247,59 +285,49 @@
         // Only the two action slots are registered with this listener. Share buttons and cancel
         // have their own listeners.
         if (view.getId() == R.id.ll_first) {
-            onFirstClick();
+            runAction(firstAction);
         } else if (view.getId() == R.id.ll_sec) {
-            onSecClick();
-
+            runAction(secAction);
         }
     }
 
     /**
-     * Must mirror the branches of `initContentView`, so the action matches the label shown in the
-     * first slot.
-     */
-    private void onFirstClick() {
-        if (isSelf) {
-            if (actionDataBean.getUserNewsesBean().getStatus().equals("Signed")) {
-                //删除
+     * Runs the action bound to the tapped slot, so a tap always does what the slot shows. The
+     * post's status and the favourites store are not consulted again here.
+     */
+    private void runAction(SlotAction action) {
+        switch (action) {
+            case LIKE:
+                likeHim(true);
+                break;
+            case UNLIKE:
+                likeHim(false);
+                break;
+            case REPORT:
+                reportHim();
+                break;
+            case END_SIGN:
+                signEndPlay();
+                break;
+            case DELETE:
                 deletePlay();
-            } else {
-                //结束报名
-                signEndPlay();
-            }
-        } else {
-            //喜欢TA
-            likeHim();
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * For the author, the second slot always deletes; in "Signed" state the whole slot is
-     * hidden.
-     */
-    private void onSecClick() {
-        if (isSelf) {
-            //删除
-            deletePlay();
-        } else {
-            //匿名举报
-            reportHim();
-        }
-    }
-
-    /**
-     * The request direction comes from `isMyFavs` at tap time: "Cancel" when already liked, "Do"
-     * otherwise. The popup stays open, so the first slot updates in place.
-     */
-    private void likeHim() {
+     * Sends "Do" to like and "Cancel" to unlike. The popup stays open, so the first slot updates in
+     * place. It is busy until the request ends, so a second tap cannot send the same direction
+     * twice.
+     */
+    private void likeHim(boolean like) {
+        setFirstBusy(true);
         Map<String, Object> map = new HashMap<>();
         map.put("uponUserId", actionDataBean.getSlimUsersBean().getId());
         map.put("operType", "Fav");
-        if (isMyFavs) { //已喜欢
-            map.put("direction", "Cancel");
-        } else {
-            map.put("direction", "Do");
-        }
+        map.put("direction", like ? "Do" : "Cancel");
         // `RetryWithDelay(3,2)` resubscribes a failed request up to three times, two seconds
         // apart. The network call runs on the io scheduler and the result is handled on the main
         // thread.
@@ -307,20 +335,20 @@
                 .retryWhen(new RetryWithDelay(3,2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the retries, so the slot is only released once the last one is over.
+                .doFinally(() -> setFirstBusy(false))
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(errorHandler) {
                     @Override
                     public void doNext(BaseResponse<DoBean> response) {
                         if (response.getData().isSucc()) {
-                            // The local flag and the favourites store are only changed after the
-                            // server reports success, so a failed request leaves the slot
-                            // unchanged.
-                            isMyFavs = !isMyFavs;
-                            if (isMyFavs) {
+                            // The favourites store and the slot's action are only changed after the
+                            // server reports success, so a failed request leaves both as they were.
+                            if (like) {
                                 refUsersService.insertFavsUser(actionDataBean.getSlimUsersBean().getId());
                             } else {
                                 refUsersService.delFavsUser(actionDataBean.getSlimUsersBean().getId());
                             }
-                            initContentView();
+                            bindFirst(like ? SlotAction.UNLIKE : SlotAction.LIKE);
                         } else {
                             // On failure the server's message is shown and no state changes.
                             ToastUtils.showShort(response.getData().getMsg());
